The user card entries in this page bean hand back their fields only in raw wire form. The starting price is text that every screen has to parse, and an empty or malformed value breaks that parse. The distance is a boxed value that throws when a card has none. The lock and real flags are bare ints. Skill ids arrive as text on one side and as an int on the other. Each card should offer safe, typed readings of these fields, so list and order screens stop repeating fragile conversions. The raw getters must stay exactly as they are.

Each DataBean is a plain Gson target. It has private fields and one getter per field, and it passes every value on exactly as the server sent it. The comments on the fields already name the hazards. mini_price stays a String, so price arithmetic has to parse it first. distance is a boxed Double, so getDistance can return null, and unboxing that null throws a NullPointerException. SkillBean carries apply_id as a String, while other beans carry it as an int. The file documents each trap and leaves every caller to get around it alone.

The bean is read from BaseBean<First_ChildBean> through a TypeToken. Its DataBean list goes into an adapter whose setData also takes an order string and a skill_id string. That skill_id parameter shows the mismatch in practice. The screen holds the skill as text, and the card holds skill_id as an int. Somewhere a comparison between the two has to be written, and today nothing in the bean helps with it.

I want derived accessors next to the raw ones, not replacements. The raw getters have to keep their exact return types and values. getMini_price still returns the String, and getDistance still returns the Double, null included. Callers may rely on those today, and any change to them would alter what existing code gets. Changing the field types is also out of the question. The wire format decides that mini_price arrives as text. Retyping the field to a number would make Gson fail on an empty string or a non-numeric value, which is the same fragility moved one layer down.

For the price I add getMiniPriceValue, which returns a BigDecimal. I pick BigDecimal over double because the value is a price, and a price text like "12.50" should keep its exact decimal scale rather than turn into a binary fraction. The method returns null when mini_price is null, blank after trimming, or not parseable. Returning null, and not zero, matters here: a card with an unknown price must not look like a free one. With mini_price "12.50" the new method gives 12.50, while a caller today would have to call Double.parseDouble itself. With mini_price "" the new method gives null, while that same caller today gets a NumberFormatException. With "abc" the answer is likewise null and not an exception.

For distance I add hasDistance and getDistanceOr(double fallback). hasDistance is just distance != null. getDistanceOr returns the unboxed value when there is one and the fallback when there is not. With distance unset, getDistanceOr(0) returns 0.0 where unboxing getDistance() would throw. With distance 3.2 it returns 3.2, the same as unboxing does now. I considered a method that returns a formatted distance string. Formatting units and decimals belongs to the view layer, and the adapters probably already format in their own way, so the bean only makes the value safe to read.

The is_lock and is_real fields are ints used as flags. They sit beside power and password, which the field comment ties to the RoomBean fields of the same names. I add isLocked and isReal, and both treat any nonzero value as set. I deliberately do not compare against 1. If the server ever sends another nonzero marker, a comparison against 1 would silently report "not locked", which is the worse failure for a locked room. getIs_lock and getIs_real stay in place for callers that switch on the exact number.

For skills I add matchesSkillId(String), which trims the given text, parses it as an int and compares it to skill_id. A null, empty or non-numeric argument gives false and does not throw. With skill_id 7, the inputs "7" and " 7 " both give true, "8" gives false and "" gives false. Today a caller doing Integer.parseInt("") would throw. I compare only against skill_id and not against the nested apply_id. Nothing in these lines says the two ids name the same thing, and mixing them could make a card match the wrong skill.

Alongside that I add getSkillName, which returns the nested skill name or null when skill itself is absent. The adapter works with skills, and reading skill.getSkill_name() directly fails whenever the server leaves the skill object out of a card. This is the same kind of typed reading as the others, not a separate concern.

In SkillBean I add getApplyIdValue, which reads apply_id as an Integer the way the sibling beans type it. It returns null for a missing or non-numeric value. The existing comment says apply_id is an int in Search_Result_Bean and SquareBean. With this method, code that handles those beans and this one together can compare apply ids without writing its own parsing.

The new java.math.BigDecimal import is the only new dependency, and it is standard library. None of the new methods mutate anything, so the class comment's statement that nothing changes the fields after assignment stays true. I do update the field comments on mini_price, distance and apply_id. They currently tell readers to parse or guard on their own, and they should now point at the safe readings while keeping their warnings about the raw getters, which are still accurate.

Gson ignores methods, so the JSON mapping is untouched. The beans implement Serializable without a declared serialVersionUID, so adding methods changes the computed id. These cards are most likely only passed between screens in memory rather than stored long term, but that still has to be checked. I do not want to pin a serialVersionUID now, because any value I choose would differ from the id computed today unless I copy that id.

Edge cases to keep in mind: prices with surrounding spaces such as " 9 " parse to 9 after trimming. A price with a currency sign, like "¥9", gives null rather than a partial number, which is the honest answer. A negative distance passes through unchanged, because judging it is not the bean's job. For matchesSkillId, a value larger than Integer.MAX_VALUE fails to parse and gives false. NaN cannot reach distance from ordinary JSON, so I do not special-case it.

A test should deserialize a card with mini_price "12.50", "" and "abc" and check 12.50, null and null. It should check getDistanceOr(5) on a card without distance returns 5.0, and that getDistance still returns null on that card. It should check isLocked for is_lock values 0, 1 and 2. It should check matchesSkillId against "7", " 7 ", "8", "" and null with skill_id 7. It should check getSkillName and getApplyIdValue when skill is missing or apply_id is non-numeric. Each raw getter should be asserted unchanged alongside the new methods.

@@ -7,6 +7,7 @@
 package com.tm.cutechat.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class First_ChildBean implements Serializable {
@@ -32,7 +33,8 @@
         private int num;
         private SkillBean skill;
         /**
-         * mini_price stays a String, so any price arithmetic must parse it first.
+         * mini_price stays a String as delivered; getMiniPriceValue parses it for arithmetic and
+         * returns null when it is missing, blank or not a number.
          */
         private String mini_price;
         private int noble_id;
@@ -41,7 +43,8 @@
         private int room_id;
         /**
          * distance is a boxed Double, so getDistance returns null when unset, and unboxing that
-         * null to a double throws a NullPointerException.
+         * null to a double throws a NullPointerException. hasDistance and getDistanceOr read it
+         * without unboxing a null.
          */
         private Double distance;
         private int sex;
@@ -68,6 +71,20 @@
             return distance;
         }
 
+        /**
+         * Tells whether the server sent a distance for this card.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Returns the distance, or fallback when it is unset, without unboxing a null.
+         */
+        public double getDistanceOr(double fallback) {
+            return hasDistance() ? distance : fallback;
+        }
+
         public String getHeader_img() {
             return header_img;
         }
@@ -80,6 +97,20 @@
             return is_real;
         }
 
+        /**
+         * Reads is_lock as a flag; any nonzero value counts as locked.
+         */
+        public boolean isLocked() {
+            return is_lock != 0;
+        }
+
+        /**
+         * Reads is_real as a flag; any nonzero value counts as set.
+         */
+        public boolean isReal() {
+            return is_real != 0;
+        }
+
         public String getLevel() {
             return level;
         }
@@ -88,6 +119,25 @@
             return mini_price;
         }
 
+        /**
+         * Parses mini_price for arithmetic. Returns null when the price is missing, blank or not
+         * a number, so callers can tell an unknown price from a zero one.
+         */
+        public BigDecimal getMiniPriceValue() {
+            if (mini_price == null) {
+                return null;
+            }
+            String trimmed = mini_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -132,6 +182,28 @@
             return skill_id;
         }
 
+        /**
+         * Compares skill_id with a skill id given as text. A null, blank or non-numeric id
+         * matches nothing.
+         */
+        public boolean matchesSkillId(String skillId) {
+            if (skillId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(skillId.trim()) == skill_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the nested skill name, or null when the card carries no skill.
+         */
+        public String getSkillName() {
+            return skill == null ? null : skill.getSkill_name();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -142,7 +214,8 @@
 
         public static class SkillBean implements Serializable {
             /**
-             * apply_id is a String here but an int in Search_Result_Bean and SquareBean.
+             * apply_id is a String here but an int in Search_Result_Bean and SquareBean;
+             * getApplyIdValue reads it as an int the way those beans do.
              */
             private String apply_id;
             private String skill_name;
@@ -151,6 +224,20 @@
                 return apply_id;
             }
 
+            /**
+             * Parses apply_id as an int. Returns null when it is missing, blank or not a number.
+             */
+            public Integer getApplyIdValue() {
+                if (apply_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(apply_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSkill_name() {
                 return skill_name;
             }
